The alert helper asks every caller whether its buttons should be laid out vertically, but the answer makes no difference: a caller that asks for vertical buttons gets the same alert as one that does not. Long button captions would read better stacked, and a parameter that is silently ignored misleads whoever writes the next call. Asking for vertical buttons should show the two buttons one below the other, positive on top, with each button still reporting to the listener and closing the alert. Alerts that ask for horizontal buttons must stay as they are.

showAlert takes isVertical, and its comment admits that the value is only there for the callers' form. The builder always gets setPositiveButton with positiveTxt and setNegativeButton with negativeTxt, and the result of builder.create() goes straight into a BuildBean. Nothing in between looks at the flag. So the gap is not a broken branch but a missing one: the signature promises a choice of layout that the body never makes.

Existing calls such as the log-out confirmation and the account unbinding pass false with the captions "确定" and "取消". They must keep the platform's own button bar, so whatever I do has to apply only when the flag is true. No caller that I know of passes true, which makes this a safe moment to give the flag its meaning, but also means that no existing screen will exercise the new branch.

The tempting short route is to show the alert, fetch its buttons and switch the orientation of their parent. I don't trust that. The button bar's parent is a platform detail, and on newer Android versions that bar decides for itself during measuring whether to stack, so it may undo my setting. It also needs the dialog to be shown first, while this method returns a BuildBean that is shown later. A list of items in place of buttons is no better, since an AlertDialog does not show a message and a list together properly.

So I put two ordinary Button views in a vertical LinearLayout and hand it to the dialog as its custom view. That uses only public API, and the message stays where it is, with the column below it. The view can be set between create() and show(), which fits the existing flow. I build the widgets with dialog.getContext() rather than the context passed in, so that they take the alert's theme, and I use the borderless button style so that they look like alert buttons rather than raised form buttons. A vertical LinearLayout gives its children full width by default, so no layout parameters are needed.

The built-in buttons have to go away in that case, or the alert would show four. A null caption does this: the builder does not create a button whose text is null. Choosing between null and the real caption inside the two existing calls leaves the horizontal chain and its listeners otherwise untouched, which I prefer to restructuring the chain around a condition.

The important difference between the two kinds of button is closing. A built-in alert button dismisses the dialog by itself after its click listener; a plain Button in a custom view does not. Because the alert is set to setCancelable(false), forgetting this would leave the user stuck behind it. Each stacked button therefore calls the listener and then dialog.dismiss(), in the same order as the platform. One small difference remains: a built-in button with an empty caption is hidden, while a stacked one would appear blank. The calls I know of give both captions, so I leave that alone.

Take the captions "确定" and "取消" with isVertical true. Today both reach the builder and come out in the normal bar, exactly as with false. With the change the builder receives null twice, and the column holds "确定" above "取消"; tapping "取消" calls onNegative once and closes the alert. With false, the conditional yields the same two captions as before, no view is set, and the BuildBean wraps the created dialog just as it does now.

A test should cover both values of the flag. For true, it should check that the built-in buttons are absent, that the positive button comes first, and that each tap makes exactly one matching listener call and leaves the dialog no longer showing. For false, it should check that the built-in buttons carry the given captions. The comment on showAlert has to change as well, because it lists isVertical among the ignored arguments; the two hints stay unused, and the comment should go on saying so.

@@ -5,6 +5,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
 
 /**
  * Builds the app's dialogs: a confirm alert whose buttons call the DialogUIListener, and a
@@ -15,8 +18,9 @@
     /**
      * An alert with an optional title (none when empty), the message, and a positive and a
      * negative button that call onPositive and onNegative. It is closed only by its buttons, so
-     * one of them is always called. hint1, hint2 (input hints) and isVertical (button layout) are
-     * taken for the callers' form; the callers pass no hint and horizontal buttons.
+     * one of them is always called. The buttons use the alert's own button bar, or stand one below
+     * the other with the positive one on top when isVertical. hint1 and hint2 (input hints) are
+     * taken for the callers' form; the callers pass no hint.
      */
     public static BuildBean showAlert(Context context, CharSequence title, CharSequence msg,
                                       CharSequence hint1, CharSequence hint2,
@@ -25,13 +29,13 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setMessage(msg)
                 .setCancelable(false)
-                .setPositiveButton(positiveTxt, new DialogInterface.OnClickListener() {
+                .setPositiveButton(isVertical ? null : positiveTxt, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         listener.onPositive();
                     }
                 })
-                .setNegativeButton(negativeTxt, new DialogInterface.OnClickListener() {
+                .setNegativeButton(isVertical ? null : negativeTxt, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         listener.onNegative();
@@ -40,7 +44,42 @@
         if (!TextUtils.isEmpty(title)) {
             builder.setTitle(title);
         }
-        return new BuildBean(builder.create());
+        AlertDialog dialog = builder.create();
+        if (isVertical) {
+            dialog.setView(verticalButtons(dialog, positiveTxt, negativeTxt, listener));
+        }
+        return new BuildBean(dialog);
+    }
+
+    /**
+     * The two buttons one below the other, the positive one on top. Like the alert's own buttons,
+     * each calls the listener and then closes the dialog.
+     */
+    private static View verticalButtons(final AlertDialog dialog, CharSequence positiveTxt,
+                                        CharSequence negativeTxt, final DialogUIListener listener) {
+        Button positive = new Button(dialog.getContext(), null, android.R.attr.borderlessButtonStyle);
+        positive.setText(positiveTxt);
+        positive.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onPositive();
+                dialog.dismiss();
+            }
+        });
+        Button negative = new Button(dialog.getContext(), null, android.R.attr.borderlessButtonStyle);
+        negative.setText(negativeTxt);
+        negative.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onNegative();
+                dialog.dismiss();
+            }
+        });
+        LinearLayout column = new LinearLayout(dialog.getContext());
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(positive);
+        column.addView(negative);
+        return column;
     }
 
     /**
